When a MAPI property type turns up in a log entry or an exception message, all the reader gets is a bare number such as 4102 or 251. This class holds the named types but offers no diagnostic text for a value, so somebody has to look it up by hand, and work out the multi-value flag as well.

Callers should be able to get readable text for any property type value, naming the type and giving its hexadecimal value. Undeclared values must be reported clearly, never rejected. Existing constants and their registration must stay as they are.

This class is a set of int constants for the MAPI property types, followed by a static block that registers them with the base Enum. The constants are plain numbers, some written in decimal and some built with the multi-value flag. That suits the code that switches on them, but a number that escapes into a message says very little. PT_SVREID prints as 251 and PT_MV_CURRENCY as 4102, and neither looks like anything a reader would recognise.

The decimal form makes it worse, because the structure of a type only shows in hexadecimal. PT_MV_xxx is 0x1000 and is combined with an element type. In 4102 that flag is hidden, while 0x1006 shows it at once. Good diagnostic text therefore needs two things: the constant's name, and the value in hexadecimal.

The class that declares the constants is the right home for that text. Property types are examined in many places in this program: MapiPropertyStream, MapiPropertyUtils and PropertyWriter all switch on them, and MapiProperty compares its data type with PT_MV_BINARY. If each of them formatted its own message, there would be several partial name tables to keep in step with one list of constants.

I considered relying on the registration in the static block, since the base Enum probably offers some lookup by value. I don't want to build on it here. It registers both None and PT_UNSPECIFIED, which have the same value, and nothing in this class settles which name such a lookup would give back. It also holds only the declared constants, so a flag combined with an element type that has no constant of its own would still need separate handling. The block stays exactly as it is.

So I add a public static method, describeType, that takes any int and returns a string, and a private findConstantName beneath it that switches over the constants and returns null when there is no match. The switch uses the constants themselves as labels, so no number is written a second time. It also means the compiler rejects two labels with the same value, which is a useful check on a table like this.

That same rule forces a decision about zero. None and PT_UNSPECIFIED are both 0, so only one of them can be a label. I choose PT_UNSPECIFIED, because it follows the PT_ naming of the other types, and None reads in a log as if the message had failed to fill something in. The comments on both constants say so, since someone who sets None and then reads PT_UNSPECIFIED in a log could otherwise be puzzled.

Declared values are the simple case. Today 4102 in a message is just 4102; describeType(4102) gives "PT_MV_CURRENCY (0x1006)". Likewise 251 becomes "PT_SVREID (0x00FB)", and 0 becomes "PT_UNSPECIFIED (0x0000)". I pad to four digits because a property type normally fits in sixteen bits, so the texts line up and compare easily with a hex dump.

The flag needs more care. PT_MV_xxx alone is a declared constant, so 0x1000 is named directly as "PT_MV_xxx (0x1000)" and never reaches the combined case. A value such as 0x10FB is the flag plus PT_SVREID, and no constant exists for that pair. Calling it merely unknown would throw away what we do know, so the method clears the flag, looks up the rest, and returns "PT_MV_xxx | PT_SVREID (0x10FB)". The bar mirrors how such a value is composed, and makes it plain that this is a combination, not a declared name.

The order of the two lookups matters. The whole value has to be tried first, otherwise 0x1006 would be taken apart and its element type 6 would be searched for. There is no constant for 6 here: PT_MV_CURRENCY is written as the literal 4102, with no single-value partner declared, and PT_MV_APPTIME stands as 4103 in the same way. Looking up the whole value first gives both their proper names.

The values 6 and 7 on their own are then reported as "unknown property type (0x0006)" and "unknown property type (0x0007)". I could introduce constants for them, but that would widen the set of types this class declares, which is a separate question from describing values. I note the gap in the comments on the two multi-value constants, so the result does not look like an oversight.

Anything else is unknown as well, and the method must not throw. It is meant for the moment when something has already gone wrong, and an exception raised while building an error message would hide the real problem. A negative number is handled too: -1 gives "unknown property type (0xFFFFFFFF)". The four digits are a minimum width, so larger values print in full. If a caller passes a whole property tag by mistake, for instance 0x3001001F, all eight digits appear and the mistake is easy to spot. I prefer that to masking off the upper half and returning a confident but misleading name.

I do not write to a log from this class. It has no context about the message or stream being processed, so an entry from here could only repeat the number. Returning text lets a caller put it next to the property identifier in whatever message it already builds. The method has no side effects and keeps no state, so it is safe from any thread, and formatting a short string is cheap enough for a diagnostic path.

Nothing changes for existing callers. The constants keep their names, values and types, so they still work as case labels, and no present message changes until a caller chooses to use the new text. The one lasting cost is that a constant added later also needs a label in the switch; if that is forgotten, its value is reported as unknown or as a combination with the flag, which is incomplete but not false about the number.

A test should pin down that cost first. It can walk the public static int fields by reflection and check that each value's description starts with the field's own name, with None as the single exception that expects PT_UNSPECIFIED. Beyond that I would fix the exact text for 0, 251, 0x1000, 4102 and 0x10FB, and for the undeclared 6 and -1. Those cover each route through the method, including the order of the lookups and the padding.

@@ -2,17 +2,20 @@
 
 /** 
  The MAPI Property Types indicate a specific datatype of a MAPI Property.
+ Use {@link #describeType(int)} to put a property type into a log entry or an exception message.
  
 */
 public final class MapiPropertyType extends com.aspose.email.system.Enum { 
     /** 
      Property data not set or unknown.
+     Has the same value as PT_UNSPECIFIED, which is the name used in diagnostic text.
      
     */
     public static final int None = 0;
 
     /** 
      Property data type unspecified.
+     Diagnostic text uses this name for the value 0, also where it was set as None.
      
     */
     public static final int PT_UNSPECIFIED = 0;
@@ -115,6 +118,7 @@
 
     /** 
      This operates in conjunction with one of the above values, so PT_MV_STRING8 has the value (PT_MV_xxx + PT_STRING8).
+     Diagnostic text shows a combination that has no constant of its own as "PT_MV_xxx | " and the name of the element type.
      
     */
     public static final int PT_MV_xxx = 0x1000;
@@ -163,12 +167,14 @@
 
     /** 
      Series of 64-bit signed, scaled integers.
+     The element type (6) has no constant in this class, so diagnostic text reports it as unknown.
      
     */
     public static final int PT_MV_CURRENCY = 4102;
 
     /** 
      Series of application time values.
+     The element type (7) has no constant in this class, so diagnostic text reports it as unknown.
      
     */
     public static final int PT_MV_APPTIME = 4103;
@@ -202,4 +208,114 @@
      
     */
     public static final int PT_SVREID = 251;
+
+    /** 
+     Describes a property type value for log entries and exception messages.
+     The text holds the name of the type and its hexadecimal value, for example "PT_MV_CURRENCY (0x1006)".
+     A multi-value combination without a constant of its own is described by its parts,
+     for example "PT_MV_xxx | PT_SVREID (0x10FB)".
+     Any other value is described as "unknown property type" with its hexadecimal value.
+     This method accepts every number and never throws.
+     
+     @param type The property type value to describe.
+     @return The description, never null.
+    */
+    public static String describeType(int type) {
+        String hexValue = String.format("0x%04X", type);
+
+        // The whole value goes first: not every PT_MV_ constant has a declared element type.
+        String name = findConstantName(type);
+
+        if (name == null && (type & PT_MV_xxx) != 0) {
+            String elementName = findConstantName(type & ~PT_MV_xxx);
+            if (elementName != null) {
+                name = "PT_MV_xxx | " + elementName;
+            }
+        }
+
+        if (name == null) {
+            name = "unknown property type";
+        }
+
+        return name + " (" + hexValue + ")";
+    }
+
+    /** 
+     Finds the name of the constant with the given value.
+     Every constant of this class needs a case here, except None, which has the value of PT_UNSPECIFIED.
+     
+     @param type The property type value.
+     @return The name of the constant, or null if no constant has this value.
+    */
+    private static String findConstantName(int type) {
+        switch (type) {
+            case PT_UNSPECIFIED:
+                return "PT_UNSPECIFIED";
+            case PT_NULL:
+                return "PT_NULL";
+            case PT_SHORT:
+                return "PT_SHORT";
+            case PT_LONG:
+                return "PT_LONG";
+            case PT_FLOAT:
+                return "PT_FLOAT";
+            case PT_DOUBLE:
+                return "PT_DOUBLE";
+            case PT_LONGLONG:
+                return "PT_LONGLONG";
+            case PT_ERROR:
+                return "PT_ERROR";
+            case PT_BOOLEAN:
+                return "PT_BOOLEAN";
+            case PT_OBJECT:
+                return "PT_OBJECT";
+            case PT_STRING8:
+                return "PT_STRING8";
+            case PT_UNICODE:
+                return "PT_UNICODE";
+            case PT_SYSTIME:
+                return "PT_SYSTIME";
+            case PT_CLSID:
+                return "PT_CLSID";
+            case PT_SVREID:
+                return "PT_SVREID";
+            case PT_SRESTRICTION:
+                return "PT_SRESTRICTION";
+            case PT_ACTIONS:
+                return "PT_ACTIONS";
+            case PT_BINARY:
+                return "PT_BINARY";
+            case PT_MV_xxx:
+                return "PT_MV_xxx";
+            case PT_MV_STRING8:
+                return "PT_MV_STRING8";
+            case PT_MV_UNICODE:
+                return "PT_MV_UNICODE";
+            case PT_MV_BINARY:
+                return "PT_MV_BINARY";
+            case PT_MV_SHORT:
+                return "PT_MV_SHORT";
+            case PT_MV_LONG:
+                return "PT_MV_LONG";
+            case PT_MV_FLOAT:
+                return "PT_MV_FLOAT";
+            case PT_MV_DOUBLE:
+                return "PT_MV_DOUBLE";
+            case PT_MV_CURRENCY:
+                return "PT_MV_CURRENCY";
+            case PT_MV_APPTIME:
+                return "PT_MV_APPTIME";
+            case PT_MV_LONGLONG:
+                return "PT_MV_LONGLONG";
+            case PT_MV_CLSID:
+                return "PT_MV_CLSID";
+            case PT_MV_BOOLEAN:
+                return "PT_MV_BOOLEAN";
+            case PT_MV_SYSTIME:
+                return "PT_MV_SYSTIME";
+            default:
+                return null;
+        }
+    }
+
     static { com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(MapiPropertyType.class, Integer.class) {{ addConstant(zbny.a(new byte[]{}), None); addConstant(zbny.a(new byte[]{}), PT_SHORT); addConstant(zbny.a(new byte[]{}), PT_LONG); addConstant(zbny.a(new byte[]{}), PT_ERROR); addConstant(zbny.a(new byte[]{}), PT_BOOLEAN); addConstant(zbny.a(new byte[]{}), PT_OBJECT); addConstant(zbny.a(new byte[]{}), PT_LONGLONG); addConstant(zbny.a(new byte[]{}), PT_STRING8); addConstant(zbny.a(new byte[]{}), PT_UNICODE); addConstant(zbny.a(new byte[]{}), PT_SYSTIME); addConstant(zbny.a(new byte[]{}), PT_CLSID); addConstant(zbny.a(new byte[]{}), PT_SRESTRICTION); addConstant(zbny.a(new byte[]{}), PT_ACTIONS); addConstant(zbny.a(new byte[]{}), PT_BINARY); addConstant(zbny.a(new byte[]{}), PT_MV_xxx); addConstant(zbny.a(new byte[]{}), PT_MV_STRING8); addConstant(zbny.a(new byte[]{}), PT_MV_UNICODE); addConstant(zbny.a(new byte[]{}), PT_MV_BINARY); addConstant(zbny.a(new byte[]{}), PT_DOUBLE); addConstant(zbny.a(new byte[]{}), PT_FLOAT); addConstant(zbny.a(new byte[]{}), PT_MV_FLOAT); addConstant(zbny.a(new byte[]{}), PT_MV_DOUBLE); addConstant(zbny.a(new byte[]{}), PT_MV_CURRENCY); addConstant(zbny.a(new byte[]{}), PT_MV_APPTIME); addConstant(zbny.a(new byte[]{}), PT_MV_LONGLONG); addConstant(zbny.a(new byte[]{}), PT_MV_CLSID); addConstant(zbny.a(new byte[]{}), PT_MV_SHORT); addConstant(zbny.a(new byte[]{}), PT_MV_SYSTIME); addConstant(zbny.a(new byte[]{}), PT_MV_BOOLEAN); addConstant(zbny.a(new byte[]{}), PT_SVREID); addConstant(zbny.a(new byte[]{}), PT_UNSPECIFIED); addConstant(zbny.a(new byte[]{}), PT_NULL); addConstant(zbny.a(new byte[]{}), PT_MV_LONG); }}); } private MapiPropertyType() {} }
